On the question detail screen, a picture cannot be taken back once it is attached to a reply. After picking or shooting a picture, the only ways to change it are to pick another one or to send it, so someone who attached the wrong picture or changed their mind cannot send a text-only reply. Users should be able to remove the attached picture before sending, both from the picture menu and by long-pressing the preview. The placeholder should come back, and the next reply should go out as text only.

Today the attached picture is tracked by mImageTakePhoto. handlePicResult sets it together with the preview bitmap and a pending compression task in compressing. The commit branch in onClick checks that field: when it is non-empty the reply goes through upLoadImg, and otherwise commitComment(null) sends text only. The only place that clears the field is the success callback of commitComment, and only after a picture reply: it hides the panel, puts R.mipmap.btn_choise_img back into the preview and sets mImageTakePhoto to null. No path lets the user undo a pick, so once a picture is attached, every later reply from this screen carries it until one has been sent.

showPicDialog is the natural home for the undo, because tapping the preview already opens it. Today it offers exactly two items, "拍照" and "选择本地图片", dispatched on which == 0 and which == 1. I want a third item, "移除图片", that appears only when mImageTakePhoto is non-empty. Building the array conditionally means the index 2 exists only when there is something to remove, so the handler can simply test which == 2. The indices of the first two items stay the same, and with no picture attached the dialog looks exactly as it does now.

A menu item on its own is a little hidden. Long-pressing a thumbnail to remove it is a common pattern, so I also make the activity a View.OnLongClickListener and register it on iv_answerInfo_choiseImg in initListener, next to the existing click registration. The long-press handler acts only when the pressed view is the preview and mImageTakePhoto is non-empty. It asks for confirmation in an AlertDialog shaped like the one the close button uses, with the same "提示" title and "确定"/"取消" buttons. With no picture it returns false and does not consume the event, so the press probably falls back to the normal tap handling and opens the pick dialog. That seems a reasonable result for an empty placeholder.

Both paths need the same reset, and commitComment already does part of it inline, so I pull it into one private method, clearPickedImage. It restores the placeholder image, sets mImageTakePhoto to null and deals with compressing. The commitComment success block then keeps its own ll_answerInfo_choiseImg.setVisibility(View.GONE) and calls the helper instead of the two inline lines. Hiding the panel stays outside the helper on purpose. After a successful send the panel should close as it does today, but after a manual removal the user is likely to pick a different picture straight away, so the panel should stay open. I rewrite the comment in that block so it names the helper rather than describing lines that are no longer there.

For compressing, the helper calls cancel(false) and then sets the field to null. A compression that has not started yet never runs, so no file is written for a picture nobody will upload. A compression that is already running finishes its write, which is harmless because nothing refers to that path any more. I avoid cancel(true): interrupting a thread partway through writing a bitmap gains nothing here. Setting the field to null keeps the invariant stated in upLoadImg's comment, that compressing exists whenever mImageTakePhoto passes the emptiness check, because both are now cleared together. On the commit success path the compression finished before the upload, so the cancel does nothing there and that path behaves as before.

I considered deleting the temporary file on removal. I decided against it because a compression that is still running could recreate the file right after the delete, and FileConfig probably reuses the same temporary path for the next pick anyway. Clearing the reference is what decides how the reply is sent, and it is enough.

Take an example. A user picks a gallery picture, types "请看这里", and then decides the picture is wrong. Today, tapping the preview offers only the two pick options, and tapping commit runs upLoadImg, which waits on compressing, uploads the file and calls commitComment with the returned filePath. With the change, the menu shows three items. Choosing "移除图片" resets the preview, and commit then sees an empty mImageTakePhoto and calls commitComment(null), so only the text is posted. With no picture attached, the menu still shows two items and both behave exactly as they do now.

A second case is a long press on the preview while a picture is attached. It shows the confirmation dialog, "取消" leaves everything unchanged, and "确定" runs the same reset. A long press on the empty placeholder is not consumed, and no dialog about removal appears.

The edge cases I check are these. When removal happens while the keyboard is up, the picture panel and keyboardState are untouched, so setKeyboardState and onKeyboardChange keep working as before. When removal happens and a new picture is picked, handlePicResult assigns a fresh path and a new compressing task as usual. When a send succeeds after a picture was removed and re-added, the success block still hides the panel and resets everything through the helper. Nothing in this affects the request parameters of NetUtils.commitComment or upLoadImg, and callers that start this activity are unaffected. The menu strings are new user-facing text and do not change any existing message.

A test should pin down that the picture menu lists the removal item only while a picture is attached. It should check that after removal the commit button routes to commitComment(null) rather than upLoadImg, and that the panel stays visible after a manual removal but hides after a successful picture reply. It should also check that a long press with no picture attached does not show the removal confirmation.

@@ -78,7 +78,7 @@
  * 功能: 答疑详情界面
  */
 
-public class AnswerInfoActivity  extends BaseThreadActivity<CommonList> implements View.OnClickListener, KeyboardChangeListener.KeyBoardListener {
+public class AnswerInfoActivity  extends BaseThreadActivity<CommonList> implements View.OnClickListener, View.OnLongClickListener, KeyboardChangeListener.KeyBoardListener {
 
     private TextView tv_answerInfo_eyeNumber, tv_answerInfom_status, tv_answerInfo_end;
     private ImageView iv_answerInfo_status, iv_answerInfo_photo, iv_answerInfo_audio, iv_answerInfo_commit, iv_answerInfo_choiseImg;
@@ -314,6 +314,8 @@
         iv_answerInfo_commit.setOnClickListener(this);
         //选择图片
         iv_answerInfo_choiseImg.setOnClickListener(this);
+        //长按移除已选图片
+        iv_answerInfo_choiseImg.setOnLongClickListener(this);
     }
 
     @Override
@@ -384,6 +386,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the preview offers to drop the attached picture. Without a picture the
+        // press is not consumed, so no removal dialog appears.
+        if (view.getId() == R.id.iv_answerInfo_choiseImg && !TextUtils.isEmpty(mImageTakePhoto)) {
+            new AlertDialog.Builder(AnswerInfoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("是否移除已选择的图片？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearPickedImage();
+                        }
+                    }).setNegativeButton("取消", null)
+                    .create()
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 获得评论列表
      */
@@ -429,19 +452,39 @@
      * 方法描述：显示选择图片
      */
     public void showPicDialog() {
-        String[] selectPics = new String[] {"拍照", "选择本地图片"};
+        // A third item to remove the picture is offered only while one is attached.
+        String[] selectPics = TextUtils.isEmpty(mImageTakePhoto)
+                ? new String[] {"拍照", "选择本地图片"}
+                : new String[] {"拍照", "选择本地图片", "移除图片"};
         new AlertDialog.Builder(this).setItems(selectPics, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 goes through the camera permission request, and item 1 opens the album
-                // directly with no permission step.
+                // Item 0 goes through the camera permission request, item 1 opens the album
+                // directly with no permission step, and item 2 drops the attached picture.
                 if(which == 0){
                     permissionSet();
                 }else if(which == 1){
                     PickImageManager.getInstance().pickImageFromAlbum(AnswerInfoActivity.this,null);
+                }else if(which == 2){
+                    clearPickedImage();
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * 方法描述：移除已选择的图片
+     */
+    private void clearPickedImage() {
+        // A compression that has not started yet is skipped; one already running just finishes
+        // writing a file nobody refers to. compressing and mImageTakePhoto are cleared together,
+        // and the panel's visibility is left to the caller.
+        if (compressing != null) {
+            compressing.cancel(false);
+            compressing = null;
+        }
+        mImageTakePhoto = null;
+        iv_answerInfo_choiseImg.setImageResource(R.mipmap.btn_choise_img);
     }
 
     /**
@@ -601,12 +644,11 @@
                 //讲解列表上传刷新
                getCommentList();
                 if (url != null) {
-                    // Only after a picture reply: the panel closes, the placeholder image returns,
-                    // and mImageTakePhoto is cleared, so the next reply is text-only unless a new
-                    // picture is picked.
+                    // Only after a picture reply: the panel closes and clearPickedImage restores the
+                    // placeholder and clears mImageTakePhoto, so the next reply is text-only unless
+                    // a new picture is picked.
                     ll_answerInfo_choiseImg.setVisibility(View.GONE);
-                    iv_answerInfo_choiseImg.setImageResource(R.mipmap.btn_choise_img);
-                    mImageTakePhoto = null;
+                    clearPickedImage();
                 }
                 //退出加载框
                 if(!isFinishing()){
